The sports picker pre-checks previously saved sports by treating each saved id as a list position (id minus one). That only works if the server's label ids run 1, 2, 3… in list order. Any gap or reordering ticks the wrong sports or a row that does not exist. A stray space or empty entry in the saved id string crashes the screen while it loads. Saved sports should be matched to rows by their real id and label, and bad entries skipped, so confirming without changes returns what was saved.

When the label list arrives, onSuccess creates a GoodSportsAdapter and feeds it positions for pre-checking. It splits goodsportsid with Utils.getImageUrl, runs Integer.parseInt on each piece, subtracts one, and passes the result to gsAdapter.add as a string. The inline comment states the assumption outright: ids start at 1 and positions at 0. Only after that does it fill map from label name to bean.

The assumption ties the server's id numbering to the order of rows on screen. Suppose the list holds ids 1, 2, 5 and 9 with labels A, B, C and D in that order, and the coach saved "2,9". Today id 2 becomes position 1, which happens to be B. Id 9 becomes position 8, and the list has only four rows. On confirm, obtainCheckSportsIds calls Integer.parseInt("8") and then gsAdapter.getItem(8). For an adapter backed by a list of four, that probably throws. Even if it returns nothing, the coach sees D unticked, and confirming without touching anything silently drops 9.

Parsing is fragile too. Integer.parseInt gets each piece exactly as the splitter hands it over. A saved string like "2, 5" or "2,5," probably yields " 5" or "" somewhere, and parseInt throws NumberFormatException. That exception is not a JSONException, so the catch in onSuccess does not stop it, and the callback crashes the activity.

The result side already works by name rather than by arithmetic. obtainCheckSportsIds takes each checked position, asks the adapter for its item, and looks that item up in map to get the bean and its real id. So the fix is to make pre-checking run the same path in reverse: saved id to bean, bean to label name, label name to the row whose adapter item equals it. Then pre-checking and confirming agree by construction.

I considered indexing mGoodSportLists by position and skipping the adapter lookup. But the adapter is built from the context alone. I cannot be sure its rows come in the same order, or from the same source, as mGoodSportLists. The name lookup already used on confirm is the one link between rows and beans that the code relies on, so I stay with it.

Concretely, I keep a second map, idMap, keyed by String.valueOf(bean.getId()), filled in the same loop that fills map. String.valueOf works whatever type getId returns, and the saved string's pieces are text anyway. Both maps are cleared before the loop, so a second successful response cannot leave stale entries. The loop now runs before pre-checking, because pre-checking needs it. The existing comment about duplicate label names overwriting each other stays true and stays with the loop.

A small helper, findPositionByName, walks gsAdapter.getCount() rows and returns the first index whose getItem equals the label name, or -1. I compare with lableName.equals(item) so matching uses the same equality that map.get(gsAdapter.getItem(i)) uses on confirm. The adapter's own data is probably populated at construction, so getCount and getItem should answer before setAdapter is called. That still needs a quick check in the adapter.

The pre-check itself moves into preCheckSavedSports. It keeps the existing null and "null" checks on goodsportsid and the null or empty check on the split result. Each piece is trimmed, and empty pieces are skipped. Ids not found in idMap are skipped with a log line, and so are beans whose name matches no row. Nothing is parsed as a number any more, so a malformed entry can no longer throw.

Repeated entries need care. If gsAdapter.add toggles rather than only adding, which is plausible since item taps call it too, a saved id listed twice would tick and then untick its row. Two different saved ids whose beans share a label name resolve to the same row and would cause the same problem. A local HashSet of positions already added means each row reaches gsAdapter.add at most once during pre-checking. That needs HashSet and Set imports.

Unmatched saved ids are dropped, not carried through. That could happen for a label beyond the first 100 rows the request asks for, or one the server has retired. Carrying them would make the "ids" extra disagree with the "favorites" extra built from the adapter's checked items. Today such ids are already effectively lost or crash, so dropping them consistently is no regression. The log line leaves a trace.

On the confirm side, I make obtainCheckSportsIds tolerate a position outside the adapter's range or one that does not parse, by skipping it like a position with no bean. After this change, pre-checked positions always come from findPositionByName and tapped ones from real rows, so the guard should never fire. It keeps confirm from crashing if a bad position ever reaches the check list, and it stays within the method's existing "skip what cannot be resolved" rule. Its doc comment gets a sentence saying so. The comma example and the empty-string result stay as they are.

Callers see the same extras as before. "favorites" and "ids" are still put on the result intent, and the GOODSPORTSID extra is still read the same way. The screens that open this activity keep working unchanged. The only visible differences are correct ticks, no crash, and an "ids" value that round-trips.

Under the new lines, the example list with ids 1, 2, 5, 9 and saved "2,9" resolves id 2 to B at position 1 and id 9 to D at position 3. Confirming right away gives "2,9". A saved string of " 5,,5" trims to "5", skips the empty piece, ticks C once, and ignores the repeat, so confirm gives "5".

A test should pin down three things. First, pre-checking with non-contiguous ids ticks the right rows. Second, whitespace, empty and duplicate entries neither crash nor untick. Third, an id absent from the list is skipped, and the confirm result is still a clean comma-joined string with no trailing comma.

@@ -31,8 +31,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -47,13 +49,19 @@
 	private String name;
 	private String id;
 	/**
-	 * Raw id string from the caller; it may be null, absent or the literal text "null".
+	 * Raw id string from the caller; it may be null, absent or the literal text "null". Its ids
+	 * are matched against the loaded beans by id, not used as list positions.
 	 */
 	private String goodsportsid;
 	/**
 	 * Keyed by label name; filled in onSuccess and read by obtainCheckSportsIds.
 	 */
 	private Map<String,GoodSportsBean> map = new HashMap<String, GoodSportsBean>();
+	/**
+	 * Keyed by the text form of each bean's id; filled in onSuccess and read by
+	 * preCheckSavedSports.
+	 */
+	private Map<String,GoodSportsBean> idMap = new HashMap<String, GoodSportsBean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,15 +118,82 @@
 	}
 	
 	/**
+	 * Returns the first list position whose adapter item equals the given label name, or -1 when
+	 * no row shows that name.
+	 */
+	private int findPositionByName(String lableName){
+		if(lableName == null){
+			return -1;
+		}
+		for (int i = 0; i < gsAdapter.getCount(); i++) {
+			if(lableName.equals(gsAdapter.getItem(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pre-checks the rows of the sports saved earlier. Each id in goodsportsid is trimmed and
+	 * looked up in idMap; the bean's label name then gives the row position. Empty ids, ids that
+	 * are not in the loaded list and ids that lead to a row already checked are skipped, so no
+	 * row is passed to gsAdapter.add twice.
+	 */
+	private void preCheckSavedSports(){
+		if(goodsportsid == null || goodsportsid.equals("null")){
+			return;
+		}
+		List<String> ids = Utils.getImageUrl(goodsportsid);
+		if(ids == null || ids.size() == 0){
+			return;
+		}
+		Set<String> checked = new HashSet<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			String savedId = ids.get(i);
+			if(savedId == null){
+				continue;
+			}
+			savedId = savedId.trim();
+			if(savedId.length() == 0){
+				continue;
+			}
+			GoodSportsBean gsb = idMap.get(savedId);
+			if(gsb == null){
+				Log.e("goodsportsid not found==", savedId);
+				continue;
+			}
+			int position = findPositionByName(gsb.getLableName());
+			if(position < 0){
+				Log.e("goodsportsid no row==", savedId);
+				continue;
+			}
+			String key = position+"";
+			if(checked.add(key)){
+				gsAdapter.add(key);
+			}
+		}
+	}
+
+	/**
 	 * Builds the result id string. Each checked position from gsAdapter.getCheckList is parsed to
 	 * an int, the adapter item at that position is used as a key into map, and the id of any bean
-	 * found is appended with a comma; positions with no bean are skipped. The trailing comma is
-	 * then cut, so ids 3 and 7 give "3,7," and then "3,7"; no checked items give an empty string.
+	 * found is appended with a comma; positions with no bean, positions that do not parse and
+	 * positions outside the adapter's rows are skipped. The trailing comma is then cut, so ids 3
+	 * and 7 give "3,7," and then "3,7"; no checked items give an empty string.
 	 */
 	public String obtainCheckSportsIds(){
 		String ids = "";
 		for (String index : gsAdapter.getCheckList()) {
-			GoodSportsBean gsb  = map.get(gsAdapter.getItem(Integer.parseInt(index)));
+			int position;
+			try {
+				position = Integer.parseInt(index.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(position < 0 || position >= gsAdapter.getCount()){
+				continue;
+			}
+			GoodSportsBean gsb  = map.get(gsAdapter.getItem(position));
 			if(gsb!=null){
 				ids+=gsb.getId()+",";
 			}
@@ -184,22 +259,16 @@
 						// finishes without a result.
 						if (mGoodSportLists != null && mGoodSportLists.size() > 0) {
 							gsAdapter = new GoodSportsAdapter(GoodSportsActivity.this);
-							// 预先勾选已选中的运动（id 从 1 开始，列表位置从 0 开始）
-							if(goodsportsid !=null && !goodsportsid.equals("null")){
-								// For example, saved ids "2" and "5" pre-check positions "1" and
-								// "4".
-								List<String> ids = Utils.getImageUrl(goodsportsid);
-								if(ids!=null && ids.size() > 0){
-									for (int i = 0; i < ids.size(); i++) {
-										gsAdapter.add((Integer.parseInt(ids.get(i))-1)+"");
-									}
-								}
-							}
 							// If two beans share a label name, the later put overwrites the
 							// earlier one, so only the last bean is kept.
+							map.clear();
+							idMap.clear();
 							for (GoodSportsBean goodSportsBean : mGoodSportLists) {
 								map.put(goodSportsBean.getLableName(), goodSportsBean);
+								idMap.put(String.valueOf(goodSportsBean.getId()), goodSportsBean);
 							}
+							// 预先勾选已选中的运动：按 id 找到运动，再按名称找到列表位置
+							preCheckSavedSports();
 							listview.setAdapter(gsAdapter);
 						}
 					}
